The pair-weight feature misbehaves on degenerate node collections. A collection with a single node, or an empty one, falls into the "mean over all pairs" branch with no pairs at all. The score then comes from averaging an empty list instead of being a real weight. Repeated entries also count as separate nodes: a node gets paired with itself, and a list like A, B, B is averaged as three pairs instead of being scored as the pair A–B. The feature should score on distinct nodes and treat "no pair" as weight 0.0, as it already does for an unrecorded pair.

Today getFeatureValueOfDouble decides how to build interactionValue from `nodes.size()`. Exactly two entries use the direct lookup `interactionDataByMap.getValue(nodes)`. Every other size goes into the branch that builds `darray` from all index pairs and takes `Statistics.mean(darray)`. That branch is written for three or more nodes, as its own comment about a set of three shows. Nothing stops a collection of size 0 or 1 from reaching it.

For a single node, `pairNum` is `(1 - 1) * 1 / 2 = 0`, the inner loop never runs, and `darray` stays empty. `Statistics.mean` of an empty list is not a weight. Depending on its implementation it is probably NaN from a zero divided by a zero count, or it throws. In the NaN case the value is not null, so the fallback `if(interactionValue == null) interactionValue = 0.0` never applies, and the method returns NaN minus max. When the distributions are learned, that NaN has no sensible bin.

The second weakness comes from the parameter type. The method takes a `Collection<String>`, not a set, and copies it with `new ArrayList<String>(nodes)`. Repeated names therefore survive. With A, B, B the size is 3, and the loops visit (A,B), (A,B) and (B,B). The self pair probably has no recorded interaction and yields 0. Take w(A,B) = 0.8 and a neighbour maximum of 0.9. The present mean is (0.8 + 0.8 + 0) / 3 ≈ 0.533, so the score is about −0.367. Under the new lines the collection collapses to the pair A, B, the direct weight 0.8 applies, and the score is −0.1, which matches what the comment before the return describes. In the same way, a collection A, A has size 2 today and is sent to the direct lookup as if it were a pair.

I collapse the input into a `LinkedHashSet` first and branch on its size. With more than two distinct nodes the mean-over-pairs branch runs on the array taken from that set. With exactly two, the direct lookup gets the set, which is still a `Collection<String>` and so fits the parameter `getValue` already accepts. With fewer than two, neither branch runs and interactionValue stays null. The existing null fallback then turns it into 0.0, the same meaning the code already gives to a pair with no recorded weight. I use a linked set rather than a plain hash set so the iteration order, and with it the order of pairs fed to the mean, follows the caller's order as it does now.

I considered adding a size guard only inside the mean branch, returning 0.0 when `darray` is empty. That fixes the NaN but leaves the duplicate problem and the misrouting of A, A to the direct lookup. Deduplicating up front fixes both with one notion of size. I do not give single nodes a special return value either. Routing them through the null fallback keeps the `interactionValue - max` form, so a lone node still scores against its strongest neighbour edge, like every other case.

The neighbour lookup `getValuesOfNeighbors(nodes)` stays on the original collection. Repeated entries should not change which neighbours exist, and passing it something else is outside this fix. The empty-neighbour default of `max = 0.0` is also untouched. For a collection with two or more distinct nodes and no duplicates, the new code reaches exactly the same lookups in the same order as before, so the scores the test class and the feature file maker get for ordinary complexes do not move.

The file header describes the old sizing rule, "for any other size the weight is the mean", and has to say that repeated nodes count once and that fewer than two distinct nodes give 0.0. The comment at the null fallback also has to mention the no-pair case, and the new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down four cases. A single node must give exactly 0.0 − max, and never NaN. A, B, B must equal the score of A, B. A, A must score like a single node. A genuine three-node set must still give the mean of its three pair weights minus the neighbour maximum.

@@ -1,7 +1,8 @@
 /*
  * Scores a node set by how far its own interaction weight lies below or above the strongest weight
- * among its neighbours, giving interactionValue minus max. For exactly two nodes the direct pair
- * weight is used. For any other size the weight is the mean over all unordered pairs. The main
+ * among its neighbours, giving interactionValue minus max. Repeated nodes count once. For exactly
+ * two distinct nodes the direct pair weight is used, for three or more the weight is the mean over
+ * all unordered pairs, and with fewer than two distinct nodes the weight is 0.0. The main
  * method takes the bin count from the third argument and learns binned multinomial distributions
  * over this value, using examples drawn from known complexes.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
 import jp.ac.drarorex.math.om.ProteinComplex.ProteinCluster;
@@ -31,14 +34,17 @@
 	@Override
 	public double getFeatureValueOfDouble(Collection<String> nodes) {
 		Double interactionValue = null;
+		// Repeated entries are collapsed first, so a node is never paired with itself and the
+		// size below counts distinct nodes only.
+		Set<String> distinctNodes = new LinkedHashSet<String>(nodes);
+		int size = distinctNodes.size();
 		// For a set of three, pairNum is 3*2/2 = 3 and the nested loops visit (0,1), (0,2) and
 		// (1,2), each pair once.
-		if(nodes.size() != 2)
+		if(size > 2)
 		{
-			int size = nodes.size();
 			int pairNum = (size - 1) * size / 2;
 			List<Double> darray = new ArrayList<Double>(pairNum);
-			String [] array = new ArrayList<String>(nodes).toArray(new String [0]);
+			String [] array = distinctNodes.toArray(new String [0]);
 			for(int index1 = 0; index1 < array.length; index1++)
 			{
 				String node1 = array[index1];
@@ -53,11 +59,13 @@
 			}
 			interactionValue = Statistics.mean(darray);
 		}
-		else
+		else if(size == 2)
 		{
-			interactionValue = interactionDataByMap.getValue(nodes);
+			interactionValue = interactionDataByMap.getValue(distinctNodes);
 		}
-		// A pair with no recorded weight counts as weight 0.0.
+		// A pair with no recorded weight counts as weight 0.0. With fewer than two distinct nodes
+		// there is no pair at all, so interactionValue stays null and is treated the same way
+		// instead of averaging an empty list.
 		if(interactionValue == null)
 			interactionValue = 0.0;
 		List<Double> values = interactionDataByMap.getValuesOfNeighbors(
